The dev answers for an apply form come from an unseeded generator, so nobody can get the same filled form twice. A submission that fails on one particular set of answers can't be rebuilt, and some options of a choice question may never come up. Developers should be able to ask for a run by number: the same number gives the same answers to the same blank form on any device, and consecutive numbers step through every option of each choice question. Values already present and non-editable forms stay untouched, and the existing dev-fill call behaves as it does now.

The filler holds one field, `random`, created with `new Random()`, and its own comment says that each run produces different answers. Every generated answer draws from that field: the option index, the four digits in the email address, the date and the phone number. Nothing records a seed or accepts one. If a filled form exposes a fault in the submit flow, the answers that caused it are gone once the form is discarded.

Choice questions have a second gap. The index comes from `random.nextInt(item.options.size())`, so each fill is an independent draw. With three options, three fills hit all three in only 6 of 27 equally likely sequences, so more than three times out of four at least one option is missed. Someone checking that every option submits correctly has to keep refilling and take notes.

The obvious remedy is to pass a seed to the one shared `Random`. That does repeat for an identical form, but it is fragile. All questions draw from the same stream in walking order, so one new question near the top, or one value that is already present and needs no draw, shifts every answer after it. Run 7 would then mean something different after a small change to the form, which is just when a comparison is useful.

I therefore give each question its own generator, derived from the run number and the question itself. The id is the natural key, and the title stands in when the id is empty. A question with its own id keeps its answers for run 7 however many other questions appear around it. The two kinds of key get different prefixes, so an id never collides with an identical title.

Keys can repeat, probably most often in repeated groups where the same question appears several times. Without care, all the copies would receive the same text. I count how often each key has been met during a fill and feed that occurrence number into the seed. The count has to be taken at the top of `fillLeaf`, before the consent branch and before any check for an existing value. Otherwise, answering the first copy by hand would turn the second copy into occurrence zero and change its answer.

Seeding `java.util.Random` with neighbouring numbers has a known weakness: the first draws from close seeds tend to resemble each other. Run numbers and occurrence numbers are exactly that kind of input. Passing them through a small 64-bit mixing function before constructing the generator spreads them out. Both `String.hashCode` and the `Random` algorithm are specified by the platform, so the result does not depend on the device.

One thing that does depend on the device is the date. `randomDate` calls `String.format` with no locale, which formats digits for the device's default language, and some languages use digits other than 0 to 9. The same year and month could then come out as two different strings. Formatting with `Locale.ROOT` fixes that. It applies to every generated date, numbered or not, and it matches the form the comment there already promises, 1998年03月.

For options I do not want randomness in a numbered run at all. The index becomes the run number modulo the number of options. With three options, the present line may give any of 0, 1 or 2 on each fill; under the new rule run 0 gives 0, run 1 gives 1, run 2 gives 2 and run 3 wraps to 0. Java's remainder is negative for a negative left side, so run -1 first yields -1, and adding the size turns that into 2, the last option. No run number can therefore produce an index outside the list.

The price is that choice questions move in step. Two questions with two options each will always be on the same position, so runs 0 and 1 never combine the first option of one with the second of the other. I accept that: full combinations grow far too quickly, while coverage of single options takes only as many runs as the longest list has entries. A rule that can be worked out in one's head is also worth something when reading a submitted form.

Text, email, date and phone answers still come from their existing ranges; only the source of the draw changes. For a phone question, the present code gives 138 and eight digits that differ from fill to fill. In a numbered run it gives 138 and eight digits fixed by the run and the question, so filling two blank copies of a form with run 4 yields the same number twice, and run 5 will almost certainly yield another. Keeping the name `random` for the local generator in `fillLeaf` means the other draws in that method pick up the new source without changing, and `randomDate` and `randomPhone` take it as a parameter.

The unnumbered mode remains. A null run number stands for it, `randomFor` then hands back the shared unseeded generator, and `optionIndex` draws as before. Using a nullable `Integer` rather than reserving some number as "none" leaves every int, zero and negatives included, available as a real run.

The way in has to be separate. The activity that loads the questions calls `fillIfDevEditable` with the parsed form and the editable flag, and that method has an empty body, probably on purpose, so that an ordinary form opens without invented answers. I leave it exactly so. A new static method takes the same two arguments plus the run number and returns at once if the form is not editable, or if there is no payload or question list. It does not decide whether the build is a dev build; its comment leaves that to the caller.

Existing answers keep their priority, which has a consequence worth documenting. Filling one payload with run 1 and then run 2 leaves run 1's answers in place, because an option is chosen only when none is selected and the value is empty, and other generated values likewise yield to what is there. Each run therefore needs a freshly loaded form. Clearing old answers first would erase what a person typed, so I do not offer it. Consent items are set to "true" in every run, as they are now.

A test should fill two equal blank payloads with the same number and compare all values, then insert a question with a new id and check that the others keep theirs. It should pin the option index for runs 0, 1, 2, 3 and -1 with three options, and cover two items sharing an id where the first is already answered, expecting the second to keep its answer. A date filled under a default locale with non-Latin digits should still match the same run elsewhere. Finally, a non-editable form must come back unchanged, and so must one passed to `fillIfDevEditable`.

@@ -5,14 +5,19 @@
  * auth, name-subtype and download items, appends a placeholder image to attachments lacking an
  * uploaded file, and passes leaves to fillLeaf. fillLeaf always sets consent items, otherwise
  * picks a random option or generates text, dates, emails, phones or numbers by subtype, keeping
- * any value already present.
+ * any value already present. fillNumberedRun makes the answers repeatable: each question draws from
+ * a generator derived from the run number and the question itself, and options are taken in turn
+ * instead of at random.
  */
 package com.solrorex.pm.activity.guestManager.apply;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -35,11 +40,28 @@
     };
 
     /**
-     * Unseeded, so each run produces different answers.
-     */
-    private final Random random = new Random();
+     * Generator shared by all questions of an unnumbered fill. Unseeded, so each such fill produces
+     * different answers.
+     */
+    private final Random sharedRandom = new Random();
+
+    /**
+     * Number of the run being filled, or null for an unnumbered fill.
+     */
+    private final Integer run;
+
+    /**
+     * How often each question key has been met in this fill. Tells apart questions that share an id
+     * or a title, so that they do not all get the same answer.
+     */
+    private final Map<String, Integer> keyCounts = new HashMap<>();
 
     private ApplyFormDevFiller() {
+        this(null);
+    }
+
+    private ApplyFormDevFiller(Integer run) {
+        this.run = run;
     }
 
     private void fillPayload(ApplyFormPayload payload) {
@@ -139,6 +161,9 @@
         if (shouldSkip(item)) {
             return;
         }
+        // Taken before any early return, so an item that already has a value still counts as an
+        // occurrence of its key and later items keep their answers.
+        Random random = randomFor(item);
         if (item.isConsent()) {
             item.value = "true";
             if (item.options != null) {
@@ -154,7 +179,7 @@
             // Picks only when nothing is selected and the value is empty; the index runs from 0 to
             // size - 1.
             if (item.selectedIndex() < 0 && TextUtils.isEmpty(item.value)) {
-                item.selectOption(random.nextInt(item.options.size()));
+                item.selectOption(optionIndex(random, item.options.size()));
             }
             return;
         }
@@ -162,7 +187,7 @@
             return;
         }
         if (item.isDate()) {
-            item.value = randomDate();
+            item.value = randomDate(random);
             return;
         }
         if ("email".equals(item.subtype)) {
@@ -170,7 +195,7 @@
             return;
         }
         if ("phone".equals(item.subtype)) {
-            item.value = randomPhone();
+            item.value = randomPhone(random);
             return;
         }
         if ("number".equals(item.subtype)) {
@@ -189,14 +214,62 @@
         }
     }
 
-    private String randomDate() {
+    /**
+     * Returns the generator for one question: the shared one in an unnumbered fill, otherwise one
+     * that depends only on the run number, the question key and the occurrence of that key. Adding
+     * or answering other questions therefore does not shift this question's answer.
+     */
+    private Random randomFor(ApplyFormItem item) {
+        if (run == null) {
+            return sharedRandom;
+        }
+        String key = questionKey(item);
+        Integer seen = keyCounts.get(key);
+        int occurrence = seen == null ? 0 : seen;
+        keyCounts.put(key, occurrence + 1);
+        return new Random(mix(mix(mix(run) + key.hashCode()) + occurrence));
+    }
+
+    private static String questionKey(ApplyFormItem item) {
+        // The title stands in for a missing id; the prefixes keep the two from colliding.
+        if (!TextUtils.isEmpty(item.id)) {
+            return "id:" + item.id;
+        }
+        return "title:" + item.title;
+    }
+
+    /**
+     * Spreads neighbouring numbers over the whole long range. Random gives similar first draws for
+     * seeds that lie close together, as run numbers do.
+     */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
+     * Numbered runs take the options in turn, so as many consecutive runs as there are options
+     * select each of them once. An unnumbered fill picks at random.
+     */
+    private int optionIndex(Random random, int size) {
+        if (run == null) {
+            return random.nextInt(size);
+        }
+        // A negative run number leaves a negative remainder; it then counts back from the end.
+        int index = run % size;
+        return index < 0 ? index + size : index;
+    }
+
+    private String randomDate(Random random) {
         // Years 1975 to 2004 and months 01 to 12, formatted like 1998年03月.
         int year = 1975 + random.nextInt(30);
         int month = 1 + random.nextInt(12);
-        return String.format("%d年%02d月", year, month);
-    }
-
-    private String randomPhone() {
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%d年%02d月", year, month);
+    }
+
+    private String randomPhone(Random random) {
         // Always 11 digits: the three-digit prefix plus eight random digits.
         StringBuilder builder = new StringBuilder("138");
         for (int i = 0; i < 8; i++) {
@@ -230,4 +303,23 @@
     public static void fillIfDevEditable(ApplyFormPayload payload, boolean editable) {
     }
 
+    /**
+     * Fills the payload with the answers of one numbered run. The same number gives the same answers
+     * to the same blank form, and consecutive numbers step through the options of each choice
+     * question: run 0 selects the first option, run 1 the second, wrapping round at the end.
+     *
+     * Values already present are kept, so every run needs a freshly loaded payload. Meant for dev
+     * builds only; the caller has to check that.
+     *
+     * @param payload  form to fill in place
+     * @param editable whether the form may be edited; if false, nothing is filled
+     * @param run      number of the run, any int
+     */
+    public static void fillNumberedRun(ApplyFormPayload payload, boolean editable, int run) {
+        if (!editable || payload == null || payload.questions == null) {
+            return;
+        }
+        new ApplyFormDevFiller(run).fillPayload(payload);
+    }
+
 }
